A captured text field always composes with the enabled state it was built with, so a surrounding form cannot lock it for a moment without rebuilding the whole object. Let callers compose the same field as disabled, while normal composition behaves as today.

The enabled value is a public final field, and g hands it straight to Api.textFieldContent along with everything else. Nothing at composition time can influence it: g receives only a composer and an Integer, and the Integer is merely checked for null. A container that wants its fields locked while it is busy therefore has to construct a second object and repeat a very long argument list just to flip one boolean.

I want the forwarding to live in a public method that takes the composer and the state of the container, with g calling it and passing true. There is then still a single call to Api.textFieldContent. That matters because many neighbouring arguments share a type, and a second copy of the list could drift or have two of them swapped and still compile. Making the field mutable is the other obvious route, but then a temporary lock would leak into later calls to g unless someone remembered to reset it.

The container's state should only narrow the stored one, so the two are combined with a logical and. A plain replacement would let a form that passes true once it is idle switch on a field that was deliberately built as disabled. With enabled stored as true, g passes true today and still does; composing with a container state of false passes false. With enabled stored as false, the result is false whatever the container says.

For callers of g nothing moves: the cast and the null check still come first, the changed value is still tq1.n(3073), and wy2.a is still returned. The new method returns nothing, since its callers already hold a Composer and have no use for that value. A test should pin down the four combinations of stored and container state, and that g matches the case where the container allows input. How the text field looks when disabled is probably decided inside Api.textFieldContent, so it needs no work here.

@@ -19,6 +19,10 @@
     public final String subtitle;
     public final String icon;
     public final String hint;
+    /**
+     * The field's own enabled state. g uses it as it is; compose can narrow it to disabled for one
+     * call, but never turns a disabled field on.
+     */
     public final boolean enabled;
     /**
      * The lists are stored by reference, not copied, so later changes by the caller show up in the
@@ -113,11 +117,19 @@
         // call throws.
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        // The changed value passed on is always tq1.n(3073), not the incoming Integer, which is
+        compose(composer, true);
+        return wy2.a;
+    }
+
+    /**
+     * Composes the text field inside a container that may be locked. The field is enabled only if
+     * both its own enabled state and containerEnabled are true; the stored state is not changed.
+     */
+    public final void compose(Composer composer, boolean containerEnabled) {
+        // The changed value passed on is always tq1.n(3073), not the Integer given to g, which is
         // only checked for null. The field order here must match the parameter order of
         // Api.textFieldContent, since many neighbouring parameters share a type and a swap would
         // still compile.
-        Api.textFieldContent(this.title, this.type, this.style, this.subtitle, this.icon, this.hint, this.enabled, this.items, this.options, this.checked, this.label, this.content, this.actionHandler, this.shape, this.leadingContent, this.trailingContent, this.description, this.maxLines, this.textStyle, this.placeholder, this.minLines, this.leadingIcon, this.trailingIcon, this.shapeKind, this.supportingContent, this.onValueChange, this.prefix, this.suffix, this.errorIcon, this.helperIcon, this.counterIcon, this.visualTransformation, this.onFocusChange, this.container, this.background, this.indicator, this.cursorBrush, this.selectionColors, this.decorationBox, composer, tq1.n(3073));
-        return wy2.a;
+        Api.textFieldContent(this.title, this.type, this.style, this.subtitle, this.icon, this.hint, this.enabled && containerEnabled, this.items, this.options, this.checked, this.label, this.content, this.actionHandler, this.shape, this.leadingContent, this.trailingContent, this.description, this.maxLines, this.textStyle, this.placeholder, this.minLines, this.leadingIcon, this.trailingIcon, this.shapeKind, this.supportingContent, this.onValueChange, this.prefix, this.suffix, this.errorIcon, this.helperIcon, this.counterIcon, this.visualTransformation, this.onFocusChange, this.container, this.background, this.indicator, this.cursorBrush, this.selectionColors, this.decorationBox, composer, tq1.n(3073));
     }
 }
